The shared headset fixture's teardown assumes that setup finished and that every cleanup step succeeds. JUnit still runs the teardown when setup throws, and then it stops at the first null field or the first step that throws. The services stay alive and the SDK's static singletons are never cleared, so the next test gets a stale manager and transport and fails for an unrelated reason. Teardown should skip whatever setup never reached and keep going past a failing step. The singletons must always be cleared, and the first real failure should still be reported.

Today tearDownLink is a straight sequence. It calls manager.destroy(), then controller.destroy() and guardController.destroy(), then headset.close(), idles the main looper, and finally calls resetSdk. Its comments state the intended order: the manager goes first so it unbinds before the services are destroyed, and the reset comes last, after everything that uses the singletons has stopped. The order is sound. The weakness is that every step assumes the ones before it succeeded, and that setUpLink ran to the end.

JUnit 4 runs @After methods even when a @Before method throws. So tearDownLink has to cope with a fixture that setUpLink filled only partly. setUpLink assigns its fields one at a time. The controller is built, hostServices creates the service and the guard and returns guardController, and then manager is taken from BeeProManager.getInstance. Suppose SettingsPref.initialize or BumblebeeService.configure throws. Then controller, guardController and manager are all still null. The first line of tearDownLink throws a NullPointerException on manager.destroy(), and nothing after it runs.

The worse case is the one where the objects exist and one cleanup call throws. Say manager.destroy() throws an IllegalStateException because the binding never completed. The controller and guard are then never destroyed, the headset is never closed, and resetSdk is skipped. BeeProManager.mInstance, SppTransportLayer.mInstance, SettingsPref.instance and the profile manager's singleton all survive into the next test. That next test calls BeeProManager.getInstance(app) and gets the old manager, tied to the previous test's application and its destroyed service. So one broken test makes an unrelated test fail, and the reported failure points at the wrong place. The same holds if headset.close() throws or the final idle() rethrows an exception from a runnable posted to the main looper. resetSdk sits after all of them.

The fix belongs in the fixture, because every test class built on it (audio EQ, TTS, the tool and service tests) inherits this teardown. A subclass cannot protect itself, since the reset happens after its own @After methods.

I want three properties. First, a step whose object setUp never reached is skipped, so a null controller, guardController or manager is not touched. Second, a step that throws does not stop the later ones, and resetSdk in particular always runs. Third, the failure is not swallowed. The first throwable is rethrown at the end, and any later ones are attached to it with addSuppressed, so a test report shows everything that went wrong in teardown, in order.

The code offers a tempting alternative: wrap the whole body in try/finally with resetSdk in the finally. That only protects the reset. A throwing manager.destroy() would still skip both service destroys and the headset close, and the headset keeps serving the old socket's streams. Nesting one finally per step would work, but it turns a readable six-step sequence into a staircase. Instead I use a small private functional interface whose run() may throw Exception, plus a static helper. The helper runs one step and threads the "first failure so far" through. It returns the earlier throwable, with the new one suppressed onto it, or the new one if there was none. tearDownLink then reads as the same sequence in the same order, with null checks in front of the three fields that setUp might not have reached.

The helper catches Throwable, not Exception. AssertionError and other errors from Robolectric's looper, or from a service's onDestroy, must not stop the reset either. At the end the first failure is rethrown with its own type. An Error is rethrown as an Error and an Exception as an Exception, which tearDownLink already declares. The only other possible kind, a bare Throwable subclass, is wrapped in an AssertionError. A successful teardown throws nothing, exactly as now.

Method references keep the steps short. controller::destroy and guardController::destroy fit a void-returning interface even though ServiceController.destroy returns the controller, because the value is simply discarded. headset::close may throw a checked exception, which the interface allows. HeadsetLink::resetSdk already declares throws Exception. The idle step stays a lambda around shadowOf(Looper.getMainLooper()).idle(). headset is initialised at field declaration, so it never needs a null check.

One edge case I accept rather than solve. If hostServices throws inside controller.create(), controller is non-null but the service was never created, so controller.destroy() may call onDestroy on an uncreated service and throw. That throw is now just collected and reported as suppressed, and the guard and reset steps still run. Moving the assignment to controller after hostServices would be worse. If create succeeded and only the guard's create threw, a created service would never be destroyed. The guard controller that hostServices built internally is lost on such a failure, but in that path it was either never created or failed its own create, so there is nothing to destroy.

Two worked cases under the new lines. First, BumblebeeService.configure throws a RuntimeException. The manager, controller and guardController steps are skipped because the fields are null. headset.close() runs on a headset that was never served, the looper is idled, and resetSdk clears the singletons. Nothing new fails, so tearDownLink throws nothing, and JUnit reports only the original setup exception instead of that exception plus a NullPointerException. Second, manager.destroy() throws an IllegalStateException. The two controllers are still destroyed, the headset is still closed, and resetSdk still runs. The IllegalStateException is rethrown at the end with nothing suppressed, and the next test builds a fresh BeeProManager.

resetSdk itself does not change. MainActivityTest and DspConfigTest call it directly, and MainActivityTest also calls hostServices directly. Both keep their signatures and behaviour. The helper and the interface are private, so the subclasses gain nothing they could clash with. Field names stay the same.

Comments need to follow the code. The class header describes tearDown as destroying, closing and clearing, and it should now also say that tearDown skips what setUp never reached and carries on past a failing step. The controller and manager fields get a note that they stay null until setUpLink reaches them. The two existing comments inside tearDownLink about order remain true and stay, and the reset comment gains the remark that it runs whatever happened before it.

A test of the fixture itself should pin this down. A subclass whose setup is made to throw before the manager is created, for instance through a params object that makes configure fail, should see only that failure, and the following test should get a new BeeProManager instance rather than the old one. A second check should make one cleanup step throw and assert that BeeProManager.mInstance and SppTransportLayer.mInstance are null afterwards, and that the thrown failure is the one from that step.

@@ -4,7 +4,9 @@
  * BeeProManager singleton with a recorder callback. The Headset object answers on the RFCOMM
  * socket the SPP transport opens, so a connect runs the real protocol. Every callback becomes a
  * short string in reports, which tests poll with await. tearDown destroys the manager and the
- * services, closes the headset and clears the SDK's static singletons before the next test.
+ * services, closes the headset and clears the SDK's static singletons before the next test; it
+ * skips what setUp never reached and carries on past a step that fails, so the singletons are
+ * cleared even when setUp or an earlier cleanup step stopped part way.
  */
 package com.realsil.sdk.bbpro;
 
@@ -56,6 +58,10 @@
      * Shared by the service and the manager; tests change its flags before connecting.
      */
     public BeeProParams params = new BeeProParams();
+    /**
+     * The controllers and the manager stay null until setUpLink reaches them; tearDownLink skips
+     * those it never reached.
+     */
     public ServiceController<BumblebeeService> controller;
     public ServiceController<BumblebeeGuardService> guardController;
     public BumblebeeService service;
@@ -139,14 +145,34 @@
 
     @After
     public void tearDownLink() throws Exception {
+        // JUnit runs this even when setUpLink threw, so each step skips what setUp never reached,
+        // and a step that throws does not stop the ones after it. The first failure is rethrown
+        // at the end, with any later ones attached to it as suppressed.
+        Throwable failure = null;
         // The manager goes first, so it unbinds before the services are destroyed.
-        manager.destroy();
-        controller.destroy();
-        guardController.destroy();
-        headset.close();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reset comes last, after everything that uses the singletons has stopped.
-        resetSdk();
+        if (manager != null) {
+            failure = cleanUp(failure, manager::destroy);
+        }
+        if (controller != null) {
+            failure = cleanUp(failure, controller::destroy);
+        }
+        if (guardController != null) {
+            failure = cleanUp(failure, guardController::destroy);
+        }
+        failure = cleanUp(failure, headset::close);
+        failure = cleanUp(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+        // The reset comes last, after everything that uses the singletons has stopped, and it
+        // runs whatever happened before it.
+        failure = cleanUp(failure, HeadsetLink::resetSdk);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** The host's part: the two services bind each other; the manager binds the service with the interface action. */
@@ -186,6 +212,28 @@
         profiles.set(null, null);
     }
 
+    /** One cleanup step of tearDownLink; it may throw whatever the call it wraps throws. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns the first failure of the teardown so far: earlier if there is one,
+     * with the step's own failure attached to it as suppressed, otherwise the step's failure.
+     */
+    private static Throwable cleanUp(Throwable earlier, CleanupStep step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            earlier.addSuppressed(thrown);
+            return earlier;
+        }
+    }
+
     /** The headset answers on the socket the SPP transport will open. */
     public void headsetInRange() throws Exception {
         // The socket is made with the transport's SPP UUID, and the headset is attached to its
